Editing a product's specs, toppings and customs takes one call per row today. A merchant who reworks a product's options sends a run of separate add, update and delete calls. If one of them fails partway, the product is left half edited. A new product with its options also needs a create call followed by one call per option.

Wanted:
- a way to send a product's whole spec, topping or custom list at once and have the stored list brought into line in one transaction;
- a way to create a product together with its three lists.

Existing per-row calls keep working as they do.

Today the service only deals with child rows one at a time. addSpec, updateSpec and deleteSpec each do a single write, and so do the topping and custom counterparts. None of these is marked @Transactional; only createProduct is. An editing screen that shows a product with its option lists therefore has to work out the differences on the client. It then fires one request per changed row. Each request runs on its own, so a failure after the first few leaves some rows changed and others not.

Creating a product with options has the same shape. createProduct inserts the product and returns it, and each spec, topping and custom then needs its own add call against the new id. A failure on the third option leaves a live product with a partial option set. createProduct sets status 1 right away, so that product is already online.

I want two things. First, a per-kind "sync" operation: take the full desired list for one product, compare it with what is stored, and do the inserts, updates and deletes inside one transaction. Second, a create operation that inserts the product and runs the three syncs in the same transaction. It returns the same map shape that getProduct already builds, with the keys product, specs, toppings and customs.

For the sync semantics I consider two options. One is to delete every stored row and insert the incoming list fresh. That is the least code, but it changes the id of every row on every save. Those ids are what updateSpec, deleteSpec and the others key on. They are probably also what orders or carts point at, so churning them is a bad idea. The other option is a real diff, and that is what I choose. An incoming row with an id updates the stored row with that id. A row without an id is inserted. Any stored row whose id is not in the incoming list is deleted.

An incoming id has to be among the ids currently stored for this product. Otherwise the request is rejected with the same 404 text the per-row helpers already use: "规格不存在", "加料不存在" and "选项不存在". This differs slightly from updateSpec. updateSpec judges a row through validateSpecOwnership, by loading it and checking its product. Here the check is membership in this product's own list. A row belonging to a different product, even one the same merchant owns, is not accepted, because the sync is about one product's list and rows should not silently move between products. All ids are checked before anything is written. The transaction would roll back anyway, but rejecting early keeps the flow obvious.

The three kinds have no common interface, so the diff itself has to be written per type. The id bookkeeping is identical, though. I put it in one private generic helper that takes the stored list, the incoming list, an id getter as a java.util.function.Function and the missing-row message. It returns the set of incoming ids, all validated. The method reference ProductSpec::getId fits it, and so do ProductTopping::getId and ProductCustom::getId, which the file already calls as getId() on each type. This needs imports for HashSet, Set and Function.

Inside each sync, the deletes run before the inserts and updates. If a merchant removes an option and adds a new one with the same name, there is probably a uniqueness rule per product somewhere. Deleting first keeps the new insert from clashing with the row that is about to go.

Each incoming row gets setProductId(productId) before it is written, just as addSpec does. For inserts this ties the row to the checked product. For updates the id is already known to belong to this product, so the value written is the one already stored. The method then returns selectByProductId for the product, so the caller sees the stored state, ids of new rows included. updateProduct follows the same idea by reading back after writing.

A null list passed to a sync gets a 400. For a whole-list sync, treating null as "empty" would wipe every option of the product if a client simply left the field out. An empty list, by contrast, is a legitimate request meaning "remove them all", and it does exactly that. In the create path, a null list just means "nothing to add", and that sync is skipped.

The create method calls createProduct and then the syncs for the lists that are present. Finally it calls getProduct with the new id. These are self-calls, so Spring's proxy does not apply the inner @Transactional annotations. The outer @Transactional covers the whole sequence, which is what I want. The syncs call validateProductOwnership, which reads the product just inserted in the same transaction, so that check passes. Any incoming row that carries an id fails the membership check, because a new product has no stored rows. That is correct: a create must not adopt existing rows. This relies on Product having a getId alongside the setId the file already uses, which is almost certainly the case.

Take an example. Product 7 belongs to merchant 3 and has specs 11 and 12. The request is syncSpecs(7, 3, [spec id 11 with a new price, spec without id]). Today the client would need updateSpec for 11, deleteSpec for 12 and addSpec for the new one, as three independent writes. With the sync, stored ids are {11, 12} and kept ids are {11}. Spec 12 is deleted, 11 is updated, the new spec is inserted with productId 7, and the list is returned with 11 and the new id. The same call with an incoming spec id 99 that belongs to product 8 raises 404 "规格不存在" before any row is touched.

Nothing existing changes behaviour. The per-row methods, getProduct, createProduct and the status switches keep their signatures and results, so the current controller calls compile and behave as before. New endpoints for these operations would be added in the controller separately. The class header comment now describes the child rows only as single-row operations, so it needs a sentence about the list sync and the combined create.

A test should cover these cases:
- a mixed list (update, insert, and an omitted row that gets deleted) leaves exactly the expected rows;
- a foreign id gives 404 with no writes;
- an empty list removes all rows;
- a null list gives 400;
- a create with three lists returns a map whose child lists match the input;
- a failure in the custom list rolls back the product and its specs.

@@ -4,6 +4,10 @@
  * product and 403 for a product owned by another merchant. For child rows, the private helpers
  * first load the child by id and raise 404 if it is missing, then check the product it points to.
  * getProduct bundles the product and all three child lists into one map.
+ * Besides the single-row calls, each child kind can be synced as a whole list in one transaction:
+ * rows with an id that belongs to the product are updated, rows without an id are inserted, and
+ * stored rows missing from the list are deleted. createProductWithDetails creates a product and
+ * syncs its three lists in the same transaction.
  */
 package com.quabetia.service.merchant;
 
@@ -21,8 +25,11 @@
 import com.quabetia.mapper.ProductToppingMapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -109,6 +116,29 @@
     }
 
     /**
+     * 新增商品（同时保存规格、浇头、配料）
+     * A null list means nothing of that kind is added. Rows must not carry ids, since a new product
+     * has no stored rows to match. Everything is rolled back if any part fails. Returns the same map
+     * as getProduct.
+     */
+    @Transactional
+    public Map<String, Object> createProductWithDetails(Long merchantId, Product product, List<ProductSpec> specs,
+                                                        List<ProductTopping> toppings, List<ProductCustom> customs) {
+        Product created = createProduct(merchantId, product);
+        Long productId = created.getId();
+        if (specs != null) {
+            syncSpecs(productId, merchantId, specs);
+        }
+        if (toppings != null) {
+            syncToppings(productId, merchantId, toppings);
+        }
+        if (customs != null) {
+            syncCustoms(productId, merchantId, customs);
+        }
+        return getProduct(productId, merchantId);
+    }
+
+    /**
      * 修改商品
      */
     public Product updateProduct(Long productId, Long merchantId, Product product) {
@@ -168,6 +198,36 @@
     }
 
     /**
+     * 整体同步规格列表
+     * Stored specs missing from the list are deleted first, then specs with an id are updated and
+     * specs without an id are inserted. An id that is not one of this product's specs raises 404
+     * before anything is written. Returns the stored list afterwards.
+     */
+    @Transactional
+    public List<ProductSpec> syncSpecs(Long productId, Long merchantId, List<ProductSpec> specs) {
+        validateProductOwnership(productId, merchantId);
+        if (specs == null) {
+            throw new BusinessException(400, "规格列表不能为空");
+        }
+        List<ProductSpec> stored = productSpecMapper.selectByProductId(productId);
+        Set<Long> keptIds = collectKeptIds(stored, specs, ProductSpec::getId, "规格不存在");
+        for (ProductSpec old : stored) {
+            if (!keptIds.contains(old.getId())) {
+                productSpecMapper.delete(old.getId());
+            }
+        }
+        for (ProductSpec spec : specs) {
+            spec.setProductId(productId);
+            if (spec.getId() == null) {
+                productSpecMapper.insert(spec);
+            } else {
+                productSpecMapper.update(spec);
+            }
+        }
+        return productSpecMapper.selectByProductId(productId);
+    }
+
+    /**
      * Checks in two steps. The spec must exist, or a 404 is raised. Its product must then pass
      * validateProductOwnership, giving 404 if that product is gone and 403 if it belongs to
      * someone else.
@@ -205,6 +265,34 @@
     }
 
     /**
+     * 整体同步浇头列表
+     * Works like syncSpecs, on the topping table.
+     */
+    @Transactional
+    public List<ProductTopping> syncToppings(Long productId, Long merchantId, List<ProductTopping> toppings) {
+        validateProductOwnership(productId, merchantId);
+        if (toppings == null) {
+            throw new BusinessException(400, "加料列表不能为空");
+        }
+        List<ProductTopping> stored = productToppingMapper.selectByProductId(productId);
+        Set<Long> keptIds = collectKeptIds(stored, toppings, ProductTopping::getId, "加料不存在");
+        for (ProductTopping old : stored) {
+            if (!keptIds.contains(old.getId())) {
+                productToppingMapper.delete(old.getId());
+            }
+        }
+        for (ProductTopping topping : toppings) {
+            topping.setProductId(productId);
+            if (topping.getId() == null) {
+                productToppingMapper.insert(topping);
+            } else {
+                productToppingMapper.update(topping);
+            }
+        }
+        return productToppingMapper.selectByProductId(productId);
+    }
+
+    /**
      * Follows the same two-step check as validateSpecOwnership, on the topping table.
      */
     private void validateToppingOwnership(Long toppingId, Long merchantId) {
@@ -236,6 +324,34 @@
     public void deleteCustom(Long customId, Long merchantId) {
         validateCustomOwnership(customId, merchantId);
         productCustomMapper.delete(customId);
+    }
+
+    /**
+     * 整体同步配料列表
+     * Works like syncSpecs, on the custom table.
+     */
+    @Transactional
+    public List<ProductCustom> syncCustoms(Long productId, Long merchantId, List<ProductCustom> customs) {
+        validateProductOwnership(productId, merchantId);
+        if (customs == null) {
+            throw new BusinessException(400, "选项列表不能为空");
+        }
+        List<ProductCustom> stored = productCustomMapper.selectByProductId(productId);
+        Set<Long> keptIds = collectKeptIds(stored, customs, ProductCustom::getId, "选项不存在");
+        for (ProductCustom old : stored) {
+            if (!keptIds.contains(old.getId())) {
+                productCustomMapper.delete(old.getId());
+            }
+        }
+        for (ProductCustom custom : customs) {
+            custom.setProductId(productId);
+            if (custom.getId() == null) {
+                productCustomMapper.insert(custom);
+            } else {
+                productCustomMapper.update(custom);
+            }
+        }
+        return productCustomMapper.selectByProductId(productId);
     }
 
     private void validateCustomOwnership(Long customId, Long merchantId) {
@@ -246,4 +362,29 @@
         }
         validateProductOwnership(custom.getProductId(), merchantId);
     }
+
+    /**
+     * Returns the ids carried by the incoming rows. Every such id must be among the ids of the stored
+     * rows of the product; otherwise a 404 with the given message is raised. Rows without an id are
+     * skipped, as they are new.
+     */
+    private <T> Set<Long> collectKeptIds(List<T> storedRows, List<T> incomingRows, Function<T, Long> idOf,
+                                         String missingMessage) {
+        Set<Long> storedIds = new HashSet<>();
+        for (T row : storedRows) {
+            storedIds.add(idOf.apply(row));
+        }
+        Set<Long> keptIds = new HashSet<>();
+        for (T row : incomingRows) {
+            Long id = idOf.apply(row);
+            if (id == null) {
+                continue;
+            }
+            if (!storedIds.contains(id)) {
+                throw new BusinessException(404, missingMessage);
+            }
+            keptIds.add(id);
+        }
+        return keptIds;
+    }
 }
